Routing a push notification can crash the app when the router is not in the state the navigator expects. A null push type throws a NullPointerException. An empty backstack throws IndexOutOfBoundsException for types "0" and "1". For a type "1" push without an id, the router is popped before the "Main" controller is looked up, so a missing or foreign "Main" crashes after the user's screens are already gone. Pushes that cannot be routed should be dropped without harm and leave a readable warning. Pushes that can be routed should behave as they do today.

This navigator is reached from the login screens, from the gesture unlock screen and from a broadcast receiver. All of them pass values that come from a push payload or from stored preferences. A failure here therefore surfaces far from its cause. It can be a crash in a receiver, or a crash right after the user unlocks the app. The top comment says a null router or an unknown type does nothing. Every other way a push can fail to route ends in an uncaught runtime exception, and nothing explains why the push was lost.

The first gap is the type itself. The method guards the router but calls type.equals("0") straight away. The unlock screen passes PrefsHelper.getString("pushType"), which is probably null when no push was ever stored. With a null type and a valid router, the method throws a NullPointerException today. It should behave like an unknown type: nothing is pushed, and a warning is logged.

The second gap is the backstack read. Type "0" reads backstack.get(backstack.size() - 1), and the empty-id branch of type "1" reads the same index. With an empty backstack, size() - 1 is -1, and both branches throw IndexOutOfBoundsException. The existing comment even records that the router "must already hold at least one controller", and nothing enforces it. A push received while the activity's router is still empty is a plausible case for the receiver. I want one small private helper that returns the top controller or null when the backstack is empty. Both branches then use it instead of repeating the index arithmetic. For type "0" a null top is simply not an UnlockGesturePasswordContrller, so the instanceof check is false and the announcement is pushed. It becomes the only controller, just as types "2" and "3" already push onto whatever the router holds. For type "1" an empty backstack leaves nothing to switch, so that push is dropped with a warning.

The third gap is the worst. When MainController is not on top, the code calls popCurrentController and popToTag("Main") first. Only then does it fetch getControllerWithTag("Main") and cast it. If no controller carries that tag, the cast of null succeeds and mainController.vp2 throws a NullPointerException. If the tag belongs to some other controller, the cast throws a ClassCastException. Either way the current screen has already been popped, so the user loses their place and the app still crashes. I look the tag up first and check it with instanceof MainController. Only on success do I pop and switch the page. The popping order, popCurrentController then popToTag("Main"), stays the same. The page index 2 also stays. Popping does not replace the controller instance, so calling setCurrentItem on the instance found before the pops reaches the same MainController as the old post-pop lookup. If the lookup fails, the backstack is left untouched and the warning names what was found under the tag, or "none".

I considered throwing descriptive exceptions instead, such as an IllegalStateException naming the missing tag. That would improve the message but keep the crash. Callers have no sensible recovery either; the receiver cannot do anything useful with an exception about a notification. A push is best-effort navigation, so dropping it with a warning is the right severity. I also considered a fallback for the failed "Main" lookup, such as pushing TransactionController. That would invent a navigation path the merchant settings did not choose, so I leave the screen where it is.

For the messages I use android.util.Log with a fixed tag, which needs one new import and a TAG constant. Each warning states the push type or branch and the reason it was dropped. That covers a null router, a missing type, an empty backstack for a transaction push, a missing or wrong "Main" controller, and an unknown type after the last branch. I keep ids out of the messages, since they are order and announcement identifiers and the reason alone is enough to diagnose the route. The deliberate skip when the unlock screen is on top is not an error. That screen re-invokes the navigator later with the stored values, so it stays silent as before.

Two examples make the difference concrete. First, type "1", an empty id, and a router whose backstack holds a single OrderDetailController with no "Main" tag anywhere. Today that controller is popped, popToTag returns without effect, the cast yields null, and vp2 throws. After the change, getControllerWithTag returns null, the warning reads "Transaction push dropped: no MainController tagged "Main" (found none)", nothing is popped, and the method returns. Second, type "0" with an empty backstack. Today it throws IndexOutOfBoundsException at index -1. After the change, topController returns null, the instanceof test fails, and AnnounceDetailController is pushed with "announceId" set to the id.

Everything that works today keeps working. The null-router and unknown-type cases still push nothing; they now also log. The unlock-screen check for type "0" still returns without pushing. A MainController already on top still gets vp2.setCurrentItem(2). The order-detail choice between OrderDetailController and OfflineOrderDetailController is untouched, as are types "2" and "3". The List import is still needed by the helper. The top-of-file comment and the inline comments that spoke of the required non-empty backstack and of the cast must be rewritten so they describe the new behaviour.

A test should pin down five cases, all on the same navigator. A null type with a non-null router returns without touching the router. Type "0" on an empty router pushes exactly one AnnounceDetailController. Type "1" with an empty id on an empty router leaves the backstack empty. Type "1" with an empty id and no "Main" tag leaves the backstack exactly as it was. With a MainController tagged "Main" under another controller, type "1" pops back to it and moves vp2 to index 2, as it does today.

@@ -2,11 +2,14 @@
  * Routes a push notification to a screen by its type code and id, pushing or switching controllers
  * on the given Conductor router. Type "0" opens an announcement detail. Type "1" opens either a
  * transaction view or an order detail, chosen by the id and the merchant settings in PrefsHelper.
- * Types "2" and "3" both push NoticeController. A null router or any other type does nothing.
+ * Types "2" and "3" both push NoticeController. A null router, a null type or any other type does
+ * nothing. A push that cannot be routed because the backstack is empty or holds no MainController
+ * tagged "Main" is dropped with a warning instead of crashing the caller.
  */
 package com.welsalia.platform.util;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
@@ -24,16 +27,31 @@
 
 public class PushNavigator {
 
+    private static final String TAG = "PushNavigator";
+
+    // Returns the controller on top of the router's backstack, or null when the backstack is empty.
+    private static Controller topController(Router router){
+        List<RouterTransaction> backstack = router.getBackstack();
+        if(backstack.isEmpty()){
+            return null;
+        }
+        return backstack.get(backstack.size() - 1).controller();
+    }
+
     public static void navigate(Router router, String type, String id){
         if(router == null){
+            Log.w(TAG, "Push type " + type + " dropped: no router");
+            return;
+        }
+        if(type == null){
+            Log.w(TAG, "Push dropped: missing push type");
             return;
         }
         if(type.equals("0")){
-            List<RouterTransaction> backstack = router.getBackstack();
-            // The top of the backstack is read here, so the router must already hold at least one
-            // controller; when that top controller is UnlockGesturePasswordContrller, no
-            // announcement is pushed.
-            if(backstack.get(backstack.size() - 1).controller() instanceof UnlockGesturePasswordContrller){
+            // When the top controller is UnlockGesturePasswordContrller, no announcement is
+            // pushed; an empty backstack has no top controller, so the announcement becomes the
+            // router's only controller.
+            if(topController(router) instanceof UnlockGesturePasswordContrller){
                 return;
             }
             Bundle args = new Bundle();
@@ -54,18 +72,26 @@
                         return;
                     }
                 }
-                List<RouterTransaction> backStack = router.getBackstack();
-                RouterTransaction routerTransaction = backStack.get(backStack.size() - 1);
-                if(routerTransaction.controller() instanceof MainController){
-                    ((MainController)routerTransaction.controller()).vp2.setCurrentItem(2);
+                Controller top = topController(router);
+                if(top == null){
+                    Log.w(TAG, "Transaction push dropped: router backstack is empty");
+                    return;
+                }
+                if(top instanceof MainController){
+                    ((MainController)top).vp2.setCurrentItem(2);
                 } else {
                     // When MainController is not on top, the router pops back to the controller
-                    // tagged "Main" and then fetches it by that tag; the cast requires that tag to
-                    // belong to a MainController.
+                    // tagged "Main" and switches its vp2. The tag is looked up before anything is
+                    // popped, so a missing or foreign "Main" leaves the backstack untouched.
+                    Controller main = router.getControllerWithTag("Main");
+                    if(!(main instanceof MainController)){
+                        Log.w(TAG, "Transaction push dropped: no MainController tagged \"Main\" (found "
+                                + (main == null ? "none" : main.getClass().getSimpleName()) + ")");
+                        return;
+                    }
                     router.popCurrentController();
                     router.popToTag("Main");
-                    MainController mainController = (MainController) router.getControllerWithTag("Main");
-                    mainController.vp2.setCurrentItem(2);
+                    ((MainController) main).vp2.setCurrentItem(2);
                 }
                 return;
             } else {
@@ -89,5 +115,6 @@
             router.pushController(RouterTransaction.with(new NoticeController()));
             return;
         }
+        Log.w(TAG, "Push with unknown type " + type + " ignored");
     }
 }
